The tokenizer only reads formulas written with "." for decimals and "," between function arguments. There is a decimal separator field, but nothing can change it, and the argument separator is a hard-coded comma. Formulas typed by German-speaking users, such as "max(1,5;2)", can't be parsed. The parser should accept a different pair of separators, for example "," for decimals and ";" for arguments, and still give a correct BigDecimal. Plain `new FormulaParser()` and subclasses must keep today's behaviour. Pairs that make tokenizing ambiguous should be rejected when they are set.

The tokenizer already handles the decimal separator as a variable. The check that sends a character to number scanning compares against `decimalSeparator`, and so does the inner loop that lets one separator into a number. The field is private and starts at '.', and there is no constructor, setter or other way to change it. Its flexibility is half built. The argument separator is not a field at all: `tokenize` compares `lastChar == ','` directly and emits `Token.SEPARATOR` for it.

Even if `decimalSeparator` could be set to ',', two things would break. First, the comma branch runs before the number branch. So in ",5" the comma would become a `Token.SEPARATOR`, and the result would be a separator and the number 5, never 0.5. Second, the number is built with `new BigDecimal(formula.substring(n, p))`. The BigDecimal string constructor only understands '.', so "1,5" would throw a NumberFormatException. The decimal and argument separators therefore have to become configurable together, and the number text has to be normalised before it reaches BigDecimal.

Here is "max(1,5;2)" under the present lines, assuming a function called max is registered. "max(" matches the function loop, n moves to the parenthesis, and `OPEN_PARENTHESIS`, 1, `SEPARATOR` and 5 follow. The ';' then reaches the constant, function and operator loops. Unless some operator happens to use that symbol, nothing matches and a FormulaException with `SomethingIsWrongWithThisFormula` is thrown. With the parser created as `new FormulaParser(',', ';')`, the same input gives the max function, `OPEN_PARENTHESIS`, 1.5, `SEPARATOR`, 2, `CLOSE_PARENTHESIS`. That is what a user of that locale means.

I add a second private field, `argumentSeparator`, defaulting to ','. I also add an explicit no-argument constructor with no body, so `new FormulaParser()` in FormulaParser2 and its test still compiles and behaves exactly as before. FilteredFormulaParser extends this class and relies on the implicit super() call. Once another constructor exists that call needs a declared no-argument constructor, which is one more reason to write it out. A second constructor takes both characters and passes them to a setter.

The setter takes both characters in one call, `setSeparators(decimal, argument)`, not two separate setters. The reason is the swap case. Going from ('.', ',') to (',', '.') through two setters passes through a state where both separators are ',', or a check on each setter rejects the first call. One call that validates the pair as a whole avoids both problems. Two getters let callers, for example something that formats output for the same locale, read the current pair back.

Validation rejects pairs that would make `tokenize` ambiguous or make a branch unreachable. A digit as separator would be swallowed by the digit test or would split numbers. Whitespace is skipped before any separator check, so such a separator could never be seen. '(' and ')' are handled before the argument separator and would shadow it. Equal decimal and argument separators would bring back exactly the ",5" ambiguity. Each case throws an IllegalArgumentException when the pair is set, so a mistake shows up at configuration time and not as a confusing tokenizing failure later. A small private static helper checks one character, and the setter checks the pair for equality.

I considered also rejecting separators that equal an operator symbol, such as '-'. The separator branch comes before the symbol loops, so such an operator would become unreachable. I leave that out. Operators can still be added after the separators are set, and FilteredFormulaParser probably fills the maps from the formula inside its own `ensureInitialized`. A check at configuration time would be incomplete, and a check inside `tokenize` would mean an error path on every call. Choosing a sensible pair is the caller's job, just as with overlapping operator symbols today.

In `tokenize`, the argument separator change is the one comparison, `lastChar == argumentSeparator`. Everything else stays: the same `Token.SEPARATOR` is added and n advances by one. The number scanning loop needs no change, because it already reads `decimalSeparator` and allows only one such character per number.

For the number text, I take the substring as before. When `decimalSeparator` is not '.', I replace it with '.' before calling the BigDecimal constructor. The loop admits at most one separator and otherwise only digits, so the replace touches at most one character and can't turn anything else into a dot. With the default separator the replace is skipped, so the string passed to BigDecimal is exactly what it is today.

Some edge cases carry over with the same meaning. A number may still start with the separator. The comment on the `isDecimal` line said ".5" is read as 0.5, and with ',' as decimal separator ",5" now becomes "0.5" after normalisation and is read as 0.5. I reword that comment to talk about the separator in general. A lone separator still yields a one-character string. After normalisation that is ".", which BigDecimal still rejects with a NumberFormatException, so the existing comment stays true once it says "after normalisation". With ',' as the decimal separator, a stray '.' is no longer part of a number and falls through to the symbol loops. That is the same as any unknown character today.

The class header comment says "parentheses and commas become fixed tokens". That stops being true once the argument separator can change, so I reword it to name the argument separator and state the defaults with an example of the alternative. The comment in the function loop uses "max(1,2)" to show how far n advances. That example still holds for the default separators and only describes the advance past the name, so it can stay.

Nothing else in the class depends on the separators. `ensureInitialized`, `addFunction` and `addOperator` build the maps only, and the constant, function and operator loops are untouched. The constants map still shares MathUtil's map object. Subclasses that override `ensureInitialized` get the new fields for free through the inherited `tokenize`.

A test should pin down the following. Default construction still turns "max(1,2)" into function, open, 1, separator, 2, close, and "1.5" into 1.5. With (',', ';'), "max(1,5;2)" gives 1.5 and 2 around one separator, and ",5" gives 0.5. With (',', ';'), "1.5" fails with a FormulaException, because '.' is then just an unknown symbol. The test should also check that `setSeparators` throws IllegalArgumentException for equal characters, for a digit, for a space and for '(', and that after a rejected call the previous pair is still in force. The setter assigns the fields only after all checks pass, which makes that last assertion hold.

@@ -1,10 +1,11 @@
 /*
  * Splits a formula string into a flat list of Token objects. tokenize first calls
  * ensureInitialized so the operator, function and constant maps exist, then scans left to right:
- * whitespace is skipped, parentheses and commas become fixed tokens, runs of digits and the
- * decimal separator become number tokens, and anything else must start a constant, a function name
- * followed by "(", or an operator. Subclasses can override ensureInitialized to decide which
- * entries the maps hold.
+ * whitespace is skipped, parentheses and the argument separator become fixed tokens, runs of digits
+ * and the decimal separator become number tokens, and anything else must start a constant, a
+ * function name followed by "(", or an operator. Subclasses can override ensureInitialized to decide
+ * which entries the maps hold. The separators default to "." and "," and can be changed together,
+ * e.g. to "," and ";" for formulas written as "max(1,5;2)".
  */
 package de.belvarex.lib.formula;
 
@@ -33,6 +34,29 @@
      * The character that separates integers from decimals.
      */
     private char decimalSeparator = '.';
+    /**
+     * The character that separates function arguments.
+     */
+    private char argumentSeparator = ',';
+
+    /**
+     * Creates a parser that reads "." as decimal separator and "," as argument separator.
+     */
+    public FormulaParser() {
+    }
+
+    /**
+     * Creates a parser with the given separators, e.g. ',' and ';' for formulas such as
+     * "max(1,5;2)".
+     *
+     * @param decimalSeparator  character that separates integers from decimals
+     * @param argumentSeparator character that separates function arguments
+     * @throws IllegalArgumentException if a separator is a digit, whitespace or a parenthesis, or
+     *                                  if both separators are equal
+     */
+    public FormulaParser(char decimalSeparator, char argumentSeparator) {
+        setSeparators(decimalSeparator, argumentSeparator);
+    }
 
     /**
      * Hinzufügen einer Funktion.
@@ -60,6 +84,40 @@
             ensureInitialized("");
         }
         operators.put(operator.getSymbol(), operator);
+    }
+
+    /**
+     * @return the character that separates integers from decimals
+     */
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * @return the character that separates function arguments
+     */
+    public char getArgumentSeparator() {
+        return argumentSeparator;
+    }
+
+    /**
+     * Sets both separators at once, so that they can also be swapped.
+     *
+     * @param decimalSeparator  character that separates integers from decimals
+     * @param argumentSeparator character that separates function arguments
+     * @throws IllegalArgumentException if a separator is a digit, whitespace or a parenthesis, or
+     *                                  if both separators are equal; the previous separators are
+     *                                  kept in that case
+     */
+    public void setSeparators(char decimalSeparator, char argumentSeparator) {
+        checkSeparator(decimalSeparator);
+        checkSeparator(argumentSeparator);
+        if (decimalSeparator == argumentSeparator) {
+            throw new IllegalArgumentException("decimal and argument separator must differ: '"
+                    + decimalSeparator + "'");
+        }
+        this.decimalSeparator = decimalSeparator;
+        this.argumentSeparator = argumentSeparator;
     }
 
     protected void ensureInitialized(String formula) {
@@ -102,7 +160,7 @@
                 list.add(Token.CLOSE_PARENTHESIS);
                 ++n;
                 continue;
-            } else if (lastChar == ',') {
+            } else if (lastChar == argumentSeparator) {
                 list.add(Token.SEPARATOR);
                 ++n;
                 continue;
@@ -154,7 +212,7 @@
                 continue;
             }
             int p = n + 1;
-            // A number may start with the separator, so ".5" is read as 0.5.
+            // A number may start with the decimal separator, so ".5" (or ",5" with ',') is read as 0.5.
             boolean isDecimal = lastChar == decimalSeparator ? true : false;
             while (p < len) {
                 char ch = formula.charAt(p);
@@ -169,12 +227,29 @@
                     break;
                 }
             }
-            // A lone separator yields ".", which the BigDecimal constructor rejects with
-            // NumberFormatException.
-            list.add(Token.ofNumber(new BigDecimal(formula.substring(n, p))));
+            String number = formula.substring(n, p);
+            if (decimalSeparator != '.') {
+                // BigDecimal only understands '.'; the loop above admits at most one separator.
+                number = number.replace(decimalSeparator, '.');
+            }
+            // A lone separator yields "." after normalisation, which the BigDecimal constructor
+            // rejects with NumberFormatException.
+            list.add(Token.ofNumber(new BigDecimal(number)));
             n = p;
         }
         return list;
     }
 
+    /**
+     * Rejects characters that tokenize handles before the separators or as part of numbers.
+     *
+     * @param separator separator to check
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.isDigit(separator) || Character.isWhitespace(separator)
+                || separator == '(' || separator == ')') {
+            throw new IllegalArgumentException("invalid separator: '" + separator + "'");
+        }
+    }
+
 }
